The month calendar draws every day that has a scheme in the same green, even when the scheme carries a color of its own, so different kinds of marked days look alike. Day numbers should take the scheme's color, staying green when no visible color is set.

In the scheme branch the present code sets mSchemeTextPaint to Color.GREEN and, for today, sets mCurDayTextPaint to the same green. The calendar item passed into the draw call can carry a color through getSchemeColor(), but this branch never consults it. Because onDrawScheme is deliberately empty, the text color is the only thing that marks a scheme day, so an app that gives holidays and deadlines different colors sees no difference between them.

I take the color from the Calendar being drawn instead of adding a setter on the view. A setter would still give one color for all scheme days, and the library probably creates the month views itself, so an app would have no convenient instance to call it on. Setting the paint on each draw already happens here, so a color that varies from cell to cell fits without extra state. Both paints must get the same value, otherwise today would stay green while its scheme says something else.

The edge case is a color that is not really set. An unset int is 0, which is fully transparent, and painting with it would make the day number vanish. A value such as 0x00FF0000, written without its alpha byte, would vanish the same way. I therefore test the alpha instead of comparing with 0, and fall back to green in both cases. Today's paint is shared between cells, so saving its color before the change matters just as much as before; the comment about it only needs to stop naming green.

For a scheme color of 0xFFFF8800 the paint is 0xFF00FF00 at present and becomes 0xFFFF8800. For a scheme color of 0 it is 0xFF00FF00 both before and after. A test should pin down those two, the zero-alpha value 0x00FF0000 giving green, and today with a colored scheme. Apps that already set a scheme color will notice the new text color, which is the point. The descriptions that speak of green have to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws each month-calendar day cell as its day number alone, choosing a text paint by the cell's
- * state. Selected days use the selection paint set to red, days with a scheme use green, in-range
+ * state. Selected days use the selection paint set to red, days with a scheme use the color set on
+ * that scheme (green when it has no visible color), in-range
  * days use the current- or other-month paint, and out-of-range days use the other-month paint. In
  * every branch, the current day uses the current-day paint instead. No scheme marker or selection
  * background is drawn, so state shows only through the text paint.
@@ -42,11 +43,12 @@
                     cx, mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
         } else if (hasScheme) { //如果当前天有注解Scheme
-            mSchemeTextPaint.setColor(Color.GREEN);
+            final int schemeColor = schemeTextColor(calendar);
+            mSchemeTextPaint.setColor(schemeColor);
             // mCurDayTextPaint is shared by all cells, so its color is saved here and restored
-            // after drawing; without the restore, today would stay green in later cells.
+            // after drawing; without the restore, today would keep the scheme color in later cells.
             final int curDayColor = mCurDayTextPaint.getColor();
-            mCurDayTextPaint.setColor(Color.GREEN);
+            mCurDayTextPaint.setColor(schemeColor);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -66,7 +68,16 @@
     }
 
     /**
-     * Left empty, so days with a scheme are marked only by the green text.
+     * Returns the color set on the day's scheme, or green when that color is fully transparent
+     * (which includes the unset value 0) and would make the day number invisible.
+     */
+    private static int schemeTextColor(Calendar calendar) {
+        final int color = calendar.getSchemeColor();
+        return Color.alpha(color) == 0 ? Color.GREEN : color;
+    }
+
+    /**
+     * Left empty, so days with a scheme are marked only by the color of their text.
      */
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
